The BITalino UI tests only ever change the sampling rate over classic Bluetooth. Nothing shows that a BLE BITalino records at a rate picked on the screen, or that the file header gives that rate. Nothing shows that its rows start at frame 0 with no frame lost. The BLE test also opens the rate dialog and dismisses it without checking that the shown rate stays the same. A regression in either path would pass unnoticed. Cover a BLE recording at a chosen lower rate, and pin down that dismissing the rate dialog changes nothing.

Today the only rate change in these tests happens in the classic Bluetooth test. It opens the dialog through openSamplingRates, checks that getMax() is 3, sets progress 1 and clicks android.R.id.button1. It then checks that both rate labels read "10 Hz". The BLE test opens the same dialog only to read getMax() == 2 and then dismisses it. Nothing follows the dismissal, so a dialog that applied its bar on dismiss would still pass. No BLE test ever records at a rate other than the default "100 Hz" that the BLE test sees at the start.

I see two gaps, and both rest on this file's job of driving the device settings through to the saved file. First, dismissing the rate dialog should leave the chosen rate alone. Second, a rate confirmed for a BLE device should reach the acquisition and the saved header just as it does over classic Bluetooth.

For the dismissal, I sharpen the BLE test rather than write a new one, because it already opens and dismisses the dialog. I keep the SeekBar that openSamplingRates returns and still check that its maximum is 2. I move it to progress 0 before dismissing, so the check means something: untouched, the bar would be expected to keep the rate anyway. After idle(), sampling_rate_text_view must still read "100 Hz", the value the test already asserts a few lines earlier. I check only that label. The test never reads the visualization label before the dialog, so I do not assume its default.

The confirm step of the first test (open, set progress, click button1, idle) is needed again for BLE, so I give it a small helper next to openSamplingRates. I leave the first test as it is, because it checks getMax() between opening and setting the bar, and folding it into the helper would drop that check.

The new test installs a BITalinoBleStandIn on its own address and chooses it. Over BLE the bar has three steps below a 100 Hz maximum, and over classic Bluetooth the four steps are 1, 10, 100 and 1000 Hz. So progress 1 is probably 10 Hz here too, and the test asserts that both labels read "10 Hz". It then starts and waits with acquiring until the progress bar is gone. It waits until the first graph is past frame 2, with a condition of the form last(graphs, 0).getX() - PREFILL > 2, so the file cannot be empty. As an example, at x = 303 the frame is 3 and it must equal standIn.sample(0, 3). It compares the last A1 entry against standIn.sample(0, x - PREFILL), as the BLE test already does for A6.

After action_stop and idle(), exactly one file must exist. The first test reads the save notice right after stop, so the file is probably written when stop is handled. Header line 1 must contain "\"sampling rate\":10,". With the current code, skipping the rate change would give a 100 Hz recording, and this line is what would catch the rate never reaching the header. I check every row's first column against n % 16, the same nSeq rule the first test uses. For example, row 17 must carry 1. This shows that the file starts at frame 0 and loses no frame at the lower rate.

I deliberately do not assert BLE column names, the device string or output columns. Nothing in these tests pins the BLE header layout beyond the sampling rate, so asserting them would mean guessing. The nSeq column comes first in the header the first test checks, and it is very likely first for BLE as well. I still need to check that assumption against a real BLE file if the test fails there.

Edge cases: a negative frame index cannot reach sample, because the wait ensures x - PREFILL > 2. The row loop also needs at least one row, which the same wait makes sure of. No existing check is loosened. The BLE test keeps its getMax() and its "100 Hz" assertions and gains the dismissal check.

@@ -213,8 +213,13 @@
         // 100 Hz at most over BLE
         assertEquals("100 Hz", text(main, R.id.sampling_rate_text_view));
         // A maximum of 2 leaves three rate steps, against four over classic Bluetooth.
-        assertEquals(2, openSamplingRates(main).getMax());
+        SeekBar rates = openSamplingRates(main);
+        assertEquals(2, rates.getMax());
+        // Moving the bar and then dismissing the dialog applies nothing: the rate stays at 100 Hz.
+        rates.setProgress(0);
         ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("100 Hz", text(main, R.id.sampling_rate_text_view));
 
         main.findViewById(R.id.digital_channels_container).performClick();
         ConfigDigitalChannels outputs = openStarted(main, ConfigDigitalChannels.class);
@@ -252,6 +257,43 @@
     }
 
     /**
+     * Over BLE the middle of the three rate steps is 10 Hz; a recording made at that rate must give
+     * it in its header and hold every frame from the first one on.
+     */
+    @Test
+    public void aBitalinoOverBleRecordsAtTheChosenRate() throws Exception {
+        String mac = "20:16:07:18:17:06";
+        BITalinoBleStandIn standIn = StandIns.install(new BITalinoBleStandIn(mac, "bitalino-17-06"));
+        MainActivity main = startMain();
+        chooseScannedDevice(main, mac);
+        chooseSamplingRate(main, 1);
+        assertEquals("10 Hz", text(main, R.id.sampling_rate_text_view));
+        assertEquals("10 Hz", text(main, R.id.visualization_rate_text_view));
+
+        select(main, R.id.action_start);
+        assertTrue(screen(main) instanceof BITalinoAcquisitionFragment);
+        waitFor(() -> acquiring(main));
+        LinearLayout graphs = main.findViewById(R.id.graphs_container_linear_layout);
+        // A few frames must be shown before stopping, so the file holds rows to check.
+        waitFor(() -> last(graphs, 0).getX() - PREFILL > 2);
+        Entry a1 = last(graphs, 0);
+        assertEquals(standIn.sample(0, (int) a1.getX() - PREFILL), a1.getY(), 0);
+
+        select(main, R.id.action_stop);
+        idle();
+        List<File> files = savedFiles();
+        assertEquals(1, files.size());
+        String header = Files.readAllLines(files.get(0).toPath()).get(1);
+        assertTrue(header, header.contains("\"sampling rate\":10,"));
+        List<double[]> samples = rows(files.get(0));
+        assertTrue(samples.size() > 2);
+        for (int n = 0; n < samples.size(); n++) {
+            // nSeq wraps every 16 frames: the file starts at frame 0 and loses none at 10 Hz.
+            assertEquals(n % 16, (int) samples.get(n)[0]);
+        }
+    }
+
+    /**
      * Sets PWM to 255 from the screen, then stops and starts again; the restart must send the
      * outputs and then the new screen's PWM, bringing the device back to 0.
      */
@@ -319,6 +361,16 @@
         main.findViewById(R.id.sampling_rate_linear_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return find(dialog.getWindow().getDecorView(), SeekBar.class);
+    }
+
+    /**
+     * Opens the rate dialog, moves its bar to the given 0-based step and confirms with the positive
+     * button; idle lets both rate labels update before the caller reads them.
+     */
+    private static void chooseSamplingRate(MainActivity main, int step) {
+        openSamplingRates(main).setProgress(step);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
     }
 
     /**
